District lists can go wrong when two provinces each contain a city with the same name. Districts are stored under the city name only, so the later city in region.json silently replaces the earlier one, and the picker has no way to get the earlier city's districts back. Subclasses should be able to get the districts of a city within a given province, and those of the currently selected province and city. An unknown combination should give an empty list, not null. The existing lookup by city name must keep its present contents, because pickers may already read it.

The loader walks the provinces of region.json and, for each city, puts its districts into one map whose key is the city name. The province is known at that moment, since it is what the outer loop is standing on, but it plays no part in the key. The comment on mDistrictDatasMap admits the consequence: a later city with the same name replaces an earlier one's entry. So the loss happens while loading, and nothing a picker does afterwards can recover the overwritten list.

A small input shows it. Say province P1 has city Central with area North and South, and province P2 also has a city Central, with area East. Under the present lines the first put stores North and South under Central, and the second put replaces that with East. mCitisDatasMap is still right, with Central listed under both provinces, but mDistrictDatasMap.get("Central") answers East whichever province the user is on. A user in P1 is offered a district that belongs to P2, and no error is raised.

The cure has to be in how the data is kept. I want a second structure that goes from province name to a map of city name to districts. With the same input, P1 then leads to a map holding Central with North and South, and P2 leads to its own map holding Central with East. The two cities never compete for one slot, because each province has its own inner map.

The tempting shortcut is to change mDistrictDatasMap itself, either by nesting it or by using a combined key such as province plus separator plus city. I reject both. The field is protected, RegionCascade extends this class and calls initProvinceDatas(mContext), and it probably reads the map with a plain city name. A new field type would break such a read at compile time, and a combined key would be worse, because the code would still compile and every lookup would come back null. So the old map stays with its old contents, and the precise one sits beside it.

To keep the loading loop readable I move the reading of one province's cities into a private helper, readCities. It returns the city names in file order and fills the map it is handed with that province's districts. The loop then has only to file the results: the names into cities, the inner map into the new structure, and a putAll of the inner map into the flat one. The rule that missing "area" means an empty list stays in the helper, and so does the rule that missing "city" means an empty city list.

The putAll needs a moment's care, because the flat map must end up with what it holds today. Provinces are still handled in file order, so a later province's Central overwrites an earlier one's, exactly as the direct put does now. Within one province, if a city name occurs twice, the later one wins in the inner map first, and that winner is then copied across. In the example the flat map still answers East for Central, which is the present result.

A bare nested map would push two null checks onto every reader, so I add two protected methods. districtsOf takes a province name and a city name and returns the matching list, or a new empty list when either is unknown. currentDistricts calls it with mCurrentProviceName and mCurrentCityName, which is the question a cascade picker asks most often. In the example, districtsOf("P1", "Central") gives North and South, and districtsOf("P2", "Central") gives East.

The odd states fall out of the same two lookups. Before initProvinceDatas has run, the new field is an empty map and both current names are presumably still null, so currentDistricts returns an empty list. When the first province has no cities, mCurrentCityName is null, the inner map has no such entry in ordinary data, and the result is again empty. A HashMap accepts a null key, so neither case throws. For an unknown city the flat map goes on returning null, because that is what its readers get today.

Two limits remain and I accept them. Two cities with the same name inside one province still collapse to the later one, and so do two provinces with the same name, which matches how the city lists behave, since cities.put also keeps only the later province. Names are the only identifiers read here, so there is nothing better to key on. The lists are also shared: where a city is present in both maps, both point to the same list object, so a subclass that modified one would see it through the other. I say in the method's comment that the list is the stored one.

The swap into the fields matters as well. The present code assigns its collections only after every province has been read, so that a failure midway leaves the old set intact. The new map has to follow the same rule, so I build it as a local and assign it next to the other three. The comments that describe the collections, at the top of the file and on the class, need to mention the new one and say that only it distinguishes cities that share a name.

A test should load a small region.json with the two Central cities and check both provinces through districtsOf, plus the flat map still giving East. It should also cover a province without "city", a city without "area", an unknown province and an unknown city, all of which yield an empty list. One more check should set mCurrentProviceName to P2 and mCurrentCityName to Central and expect East from currentDistricts, then switch the province to P1 and expect North and South.

A picker benefits only once it asks through the new methods; one that reads mDistrictDatasMap keeps getting the ambiguous answer. Whether RegionCascade does so still has to be checked, and moving it over is a separate step. Nothing it does now has to change for this to be safe, since initProvinceDatas keeps its signature and the existing fields keep their names, types and contents.

@@ -1,6 +1,7 @@
 /*
- * initProvinceDatas reads region.json in one pass and builds three collections: the province names
- * in file order, cities by province, and districts by city. It swaps them into the fields only
+ * initProvinceDatas reads region.json in one pass and builds four collections: the province names
+ * in file order, cities by province, districts by city, and districts by province and city. It
+ * swaps them into the fields only
  * after the whole file has been read, then selects the first province and its first city.
  * readAsset turns any read failure into an IllegalStateException, so a missing asset stops
  * initialisation.
@@ -24,7 +25,8 @@
 /**
  * Province, city and district lists for the cascade pickers, read from the asset region.json:
  * [{"name": 省, "city": [{"name": 市, "area": [区, ...]}, ...]}, ...].
- * Districts are keyed by city name.
+ * Districts are kept twice: by city name alone, and by province and then city name. Only the
+ * second tells apart cities of different provinces that share a name.
  */
 public class InitCascadeData {
     /**
@@ -36,9 +38,14 @@
      */
     protected Map<String, List<String>> mCitisDatasMap = new HashMap<>();
     /**
-     * City name to its districts. A later city with the same name replaces an earlier one's entry.
+     * City name to its districts. A later city with the same name replaces an earlier one's entry,
+     * even across provinces; districtsOf does not mix them up.
      */
     protected Map<String, List<String>> mDistrictDatasMap = new HashMap<>();
+    /**
+     * Province name to a map from each of its city names to that city's districts.
+     */
+    protected Map<String, Map<String, List<String>>> mProvinceDistrictDatasMap = new HashMap<>();
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
 
@@ -46,31 +53,25 @@
         List<String> provinces = new ArrayList<>();
         Map<String, List<String>> cities = new HashMap<>();
         Map<String, List<String>> districts = new HashMap<>();
+        Map<String, Map<String, List<String>>> provinceDistricts = new HashMap<>();
         // The file is parsed as UTF-8 text into a JSONArray of provinces.
         JSONArray array = JSON.parseArray(readAsset(context, "region.json"));
         for (int i = 0; i < array.size(); i++) {
             JSONObject province = array.getJSONObject(i);
             String provinceName = province.getString("name");
             provinces.add(provinceName);
-            List<String> cityNames = new ArrayList<>();
-            JSONArray cityArray = province.getJSONArray("city");
-            // A province without "city" gets an empty city list rather than being skipped.
-            for (int j = 0; cityArray != null && j < cityArray.size(); j++) {
-                JSONObject city = cityArray.getJSONObject(j);
-                String cityName = city.getString("name");
-                cityNames.add(cityName);
-                JSONArray area = city.getJSONArray("area");
-                // A city without "area" maps to an empty list, so lookups for known cities find a
-                // list.
-                districts.put(cityName, area == null ? new ArrayList<String>() : area.toJavaList(String.class));
-            }
-            cities.put(provinceName, cityNames);
+            Map<String, List<String>> ownDistricts = new HashMap<>();
+            cities.put(provinceName, readCities(province, ownDistricts));
+            provinceDistricts.put(provinceName, ownDistricts);
+            // In the map keyed by city name alone, a later province wins.
+            districts.putAll(ownDistricts);
         }
         // The fields are assigned only after every province has been read, so they never hold a
         // half-built set.
         mProvinceDatas = provinces;
         mCitisDatasMap = cities;
         mDistrictDatasMap = districts;
+        mProvinceDistrictDatasMap = provinceDistricts;
         if (!provinces.isEmpty()) {
             mCurrentProviceName = provinces.get(0);
             List<String> first = cities.get(mCurrentProviceName);
@@ -78,6 +79,42 @@
             // leaves no current city.
             mCurrentCityName = first.isEmpty() ? null : first.get(0);
         }
+    }
+
+    /**
+     * Returns the stored district list of a city within the given province, or a new empty list
+     * when the province or the city is unknown.
+     */
+    protected List<String> districtsOf(String provinceName, String cityName) {
+        Map<String, List<String>> ownDistricts = mProvinceDistrictDatasMap.get(provinceName);
+        List<String> found = ownDistricts == null ? null : ownDistricts.get(cityName);
+        return found == null ? new ArrayList<String>() : found;
+    }
+
+    /**
+     * Returns the districts of the current province and city, empty while no city is selected.
+     */
+    protected List<String> currentDistricts() {
+        return districtsOf(mCurrentProviceName, mCurrentCityName);
+    }
+
+    /**
+     * Returns the city names of one province in file order and puts the districts of each city into
+     * ownDistricts.
+     */
+    private static List<String> readCities(JSONObject province, Map<String, List<String>> ownDistricts) {
+        List<String> cityNames = new ArrayList<>();
+        JSONArray cityArray = province.getJSONArray("city");
+        // A province without "city" gets an empty city list rather than being skipped.
+        for (int j = 0; cityArray != null && j < cityArray.size(); j++) {
+            JSONObject city = cityArray.getJSONObject(j);
+            String cityName = city.getString("name");
+            cityNames.add(cityName);
+            JSONArray area = city.getJSONArray("area");
+            // A city without "area" maps to an empty list, so lookups for known cities find a list.
+            ownDistricts.put(cityName, area == null ? new ArrayList<String>() : area.toJavaList(String.class));
+        }
+        return cityNames;
     }
 
     /**
